The Details tab decides once, when the screen opens, whether it shows currency details or stock details. The prev and next arrows and the title-bar swipe step through a list that can mix both kinds. Stepping from a stock to a currency, or the other way round, leaves the wrong Details activity in place, and it is then fed a symbol it was not built for. When a step lands on a symbol of the other kind, the screen should come back with the right Details activity. It should keep the stepping list, the new position and the tab the user was looking at.

In onCreate the first tab's intent is built for CurrencyDetailsActivity when StockSummaryLoader.isCurrency(symbol) is true, and for StockDetailsActivity otherwise. The comment there says the choice is made once and is not revisited when stepping. The prev and next listeners only rewrite the symbol, type and name extras on the five existing intent objects, and those extras plus position on getIntent(). They then reload whichever embedded activity is current. Nothing ever changes the class behind firstIntent. After a step from an equity to a currency, the Details tab keeps running the stock activity with a currency symbol, and the reverse step has the same fault.

Swapping the class of an already-added tab in place is awkward. The tab host has taken firstIntent as the content of the "Details" spec, and the embedded activity has probably been started from it. Clearing and rebuilding all five tabs would mean re-running most of onCreate, and it would depend on how the tab host's local activity manager treats a tag whose component changes. Reopening the screen is simpler, and the code already sets it up. Both listeners write symbol, type, name and position into getIntent() before the reload dispatch, and onCreate reads those extras, plus the three arrays that are still in the intent. A copy of getIntent() therefore already describes the new stock. The only thing missing is the tab to land on, and onCreate reads that from "selectedTab".

I will add one private helper that both listeners call right after they update getIntent() and before the reload dispatch. It works out which kind the first tab currently shows by comparing firstIntent.getComponent().getClassName() with CurrencyDetailsActivity's class name. The Intent(Context, Class) constructor used in onCreate sets that component, so no extra field is needed. If StockSummaryLoader.isCurrency(symbol) gives the same answer, the helper returns false and the listener goes on to reload the current tab as before. If the answers differ, it copies getIntent(), puts tabHost.getCurrentTabTag() under "selectedTab", starts that intent, finishes this instance and returns true. The listener then returns without touching the embedded activity, which is about to be destroyed anyway.

An example makes the difference concrete. Take a list of two entries where isCurrency returns false for the first and true for the second. Position is 0, so the first tab is StockDetailsActivity, and the Chart tab is showing. Pressing next today sets position to 1 and reloads the chart. The Details tab is still StockDetailsActivity, and it reloads with the currency symbol the next time it is shown. With the new lines, the same press stores position 1 in getIntent(), sees that the kind changed and reopens the screen. The new instance reads position 1 and selectedTab "Chart", builds CurrencyDetailsActivity for the first tab and opens on Chart. Pressing next again wraps position back to 0. isCurrency is now false while the first tab shows the currency class, so the screen is reopened once more with StockDetailsActivity.

Steps between two symbols of the same kind still take the old path and produce exactly what they do today: the current tab is reloaded and nothing is restarted.

The swipe handler calls performClick on the arrows, so it goes through the same helper without further changes. Once a step fires, slideable is false for the rest of the gesture, so the finishing instance does not try a second step.

View-only mode is unaffected, because no stepping listeners are attached there and the helper is only called from them. The opening paths that look like widget or market-stats launches probably use view-only mode, so they never reach the reopen. The copied intent keeps whatever flags the original launch carried. That is probably harmless for the home list, but it is worth checking.

One side effect concerns analytics. The reopened instance starts the shared tracker and records its page view in its own onCreate. The finishing instance's onDestroy, which probably runs afterwards, calls stop on that same shared instance. The page view has already been recorded by then, so I accept this rather than change how tracking starts and stops.

Two comments become false and need rewording: the class header, which says each step only reloads the current tab, and the onCreate comment saying the first-tab choice is not revisited.

A test should pin down four things. A mixed list reopens on the same tab with the stepped position and the other Details class. A list of one kind never restarts. Wrap-around at both ends compares against the symbol actually stepped to. View-only launches never reopen.

@@ -5,8 +5,9 @@
  * Details and Chart activities from the symbol and a stored preference, and selects the requested
  * tab. Unless the screen is view-only, the prev and next arrows and a swipe on the title bar step
  * through parallel arrays of stocks with wrap-around. Each step rewrites the extras of all five
- * intents and of the activity's own intent, then reloads only the current tab. Analytics tracking
- * starts in onCreate and stops in onDestroy.
+ * intents and of the activity's own intent, then reloads only the current tab, or reopens the
+ * screen on the current tab when the new symbol needs the other Details activity. Analytics
+ * tracking starts in onCreate and stops in onDestroy.
  */
 package com.ralvivel.stockwatcher;
 
@@ -137,6 +138,11 @@
 					getIntent().putExtra("name", name);
 					getIntent().putExtra("position", position);
 
+					// A symbol that needs the other Details activity reopens the whole screen
+					// instead of reloading the current tab.
+					if(reopenIfDetailsKindChanged())
+						return;
+
 					// Only the visible tab is reloaded here; each other tab reloads when it is shown
 					// again, as its symbol then differs from its intent's.
 					Activity activeAct = getCurrentActivity();
@@ -199,6 +205,10 @@
 					getIntent().putExtra("name", name);
 					getIntent().putExtra("position", position);
 					
+					// Same reopen check as the prev arrow.
+					if(reopenIfDetailsKindChanged())
+						return;
+
 					// Same reload dispatch as the prev arrow; the current tab is matched by its
 					// activity class, so a tab whose class is not listed here is not reloaded.
 					Activity activeAct = getCurrentActivity();
@@ -281,8 +291,8 @@
 		readDefaultPreference();
 		
 		// The first tab shows CurrencyDetailsActivity when StockSummaryLoader.isCurrency classes
-		// the symbol as a currency, otherwise StockDetailsActivity; this choice is made once here
-		// and is not revisited when stepping.
+		// the symbol as a currency, otherwise StockDetailsActivity; this choice is made once here,
+		// and a step to a symbol of the other kind reopens the screen rather than swapping the tab.
 		if(StockSummaryLoader.isCurrency(symbol))
 			firstIntent = new Intent(this, CurrencyDetailsActivity.class);
 		else
@@ -376,6 +386,24 @@
 	}
 
 	/**
+	 * Called after a step has stored the new stock in the activity's own intent. The first tab's
+	 * activity is chosen once in onCreate, so when the new symbol needs the other one (currency
+	 * versus stock details) the screen is reopened from that intent on the tab showing now, and
+	 * this instance finishes. Returns true when that happens.
+	 */
+	private boolean reopenIfDetailsKindChanged() {
+		boolean showingCurrency = CurrencyDetailsActivity.class.getName().equals(
+				firstIntent.getComponent().getClassName());
+		if(StockSummaryLoader.isCurrency(symbol) == showingCurrency)
+			return false;
+		Intent reopenIntent = new Intent(getIntent());
+		reopenIntent.putExtra("selectedTab", tabHost.getCurrentTabTag());
+		startActivity(reopenIntent);
+		finish();
+		return true;
+	}
+
+	/**
 	 * Custom tab header: inflates tab_indicator with this layout as the parent and sets its label
 	 * text.
 	 */
